Tapping the claim button on a received, unexpired gift opens the claim screen at once. A single stray tap is enough to start claiming, and the user never sees the amount before committing. Claiming should first ask for confirmation and show the gift's money, and go ahead only if the user agrees. Expired gifts and returning a gift should behave exactly as they do today.

Today onClick tells the two views apart by id. The return-gift view opens SelectGiveGiftActivity in rebate mode. Any other click, which can only come from the claim button, checks gift_buyback. If it is "8" the user gets the "礼物已过期，不能领取" toast. Otherwise RecycleActivity starts right away with "price" and "buy_id" extras. Nothing sits between the tap and the claim flow. The button's text only says "领取", so the amount appears nowhere until the next screen. Claiming a gift's money is the one lasting action this bar offers, and it is the one with no pause before it.

I want a confirmation dialog in the non-expired branch. It shows the amount from bean.getGift_money() and has a cancel button and a claim button. Only the claim button starts RecycleActivity. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no new library, and the anonymous class keeps to the plain style the file already uses. The extras stay exactly the same, so RecycleActivity gets what it gets today. To keep onClick readable, I move the startActivity call into a small private method, and the comment about "price" and "buy_id" moves with it. I do not put the check on the button's label or disable the button instead. The expired case already relies on a toast that explains itself, and the claim case should get the same kind of explicit feedback.

Edge cases. The expired check still runs first, so an expired gift never shows the dialog and still shows the same toast. The return-gift branch is left alone. The dialog is built on mActivity, which is the host Activity, so it is a valid window context. It is also the same object the four Give*GiftActivity screens pass in, so none of them needs to change. I do not attach a currency unit to the amount, because I cannot tell what unit gift_money is in. The message therefore states the amount as "金额：" followed by the value. String concatenation works whatever type getGift_money returns.

Examples. For a received gift with gift_buyback "0" and gift_money "20", a tap on the claim button now starts RecycleActivity immediately with price "20". With the dialog, the user first sees "确定领取这份礼物吗？金额：20". Tapping "领取" starts RecycleActivity with the same price and buy_id. Tapping "取消" or dismissing the dialog does nothing. For gift_buyback "8", both before and after, the user sees the expired toast and no dialog.

A test should check three things. A claim tap on an unexpired gift shows a dialog and does not start an activity. Confirming starts RecycleActivity with the unchanged extras. Expired gifts and the rebate view still behave exactly as before.

@@ -8,6 +8,8 @@
 package com.example.birdnest.Activity.Gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +62,24 @@
         } else if (bean.getGift_buyback().equals("8")) {
             AppUtil.myToast("礼物已过期，不能领取");
         } else {
-            // Claiming passes the gift's money as "price" together with its buy_id.
-            mActivity.startActivity(new Intent(mActivity, RecycleActivity.class)
-                    .putExtra("price", bean.getGift_money()).putExtra("buy_id", bean.getBuy_id()));
+            // Claiming asks first and shows the amount, so a stray tap does not start the claim.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("领取礼物")
+                    .setMessage("确定领取这份礼物吗？金额：" + bean.getGift_money())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            claim();
+                        }
+                    })
+                    .show();
         }
     }
+
+    private void claim() {
+        // Claiming passes the gift's money as "price" together with its buy_id.
+        mActivity.startActivity(new Intent(mActivity, RecycleActivity.class)
+                .putExtra("price", bean.getGift_money()).putExtra("buy_id", bean.getBuy_id()));
+    }
 }
